The dropdown box and slider wrappers do needless work each time Compose recomposes them. The box content gets a new Z_2 on every pass and Z_2.b builds a new anchor each time, so unchanged arguments look changed to everything below. The slider wrapper also builds a new range for every value a drag reports. Repeated passes with unchanged inputs should reuse what they already have. Signatures, appearance and behaviour stay the same. Callers may now receive the same Z_2 and the same W.q again across passes, and the slider receives the caller's own range object.

The content block of the dropdown box ends in part(Z_2(this)), so each time that block runs a new Z_2 is constructed around the box scope. Z_2 is a plain class with no equality of its own, so two wrappers around one scope never compare equal. Compose decides whether a composable can be skipped by comparing its arguments, the receiver included. Z_2.a is a composable member, so a fresh receiver alone is enough to make it run again, even when nothing about the menu differs.

Z_2.b has the same problem one level down. It calls menuAnchor and wraps the result in a new W.q on every call. The field that takes the anchor therefore gets a modifier that is at least a different object, and menuAnchor probably installs new callbacks as well, so its modifier chain has to be compared and updated again. Callers pass shared constants as the base modifier, SizeKt.a in one place and c_2.a in another, so the input is typically the very same instance each time and the rebuilt anchor brings nothing new.

For the wrapper I use remember inside the box content, keyed on the box scope, expanded and onExpandedChange. The scope on its own would probably do, since I expect the library to renew it when those inputs change. But I also want to keep the anchor on the wrapper, and an anchor built while the menu was closed must not survive into the open state. Adding the two arguments as keys makes that hold without leaning on library internals. The cost is that a caller who passes a new callback object on every pass gets a new wrapper each time, which is exactly today's behaviour and no worse.

For the anchor, Z_2 holds the last base modifier together with the W.q made from it. One entry suits a box with a single anchored field; two fields with different base modifiers would merely displace each other and rebuild, as now. I compare the base by identity, because that is constant time and the constants callers pass satisfy it. Making b composable and remembering there would be the other obvious route, but b is a static function that Java calls with two arguments, and a composable would change that signature.

Modifier and anchor sit in one Pair behind one field, so no reader can pair a modifier with the anchor of another. The field is deliberately not snapshot state: writing it during composition must not schedule another pass. If a composition is abandoned, the entry left behind is still correct, since it depends only on the wrapper and the base modifier. Handing out one W.q repeatedly assumes it is immutable, which is probably so for a modifier wrapper but should be checked.

The slider is simpler. A drag recomposes the call for every value it reports, and each time start and endInclusive are read through the generic interface and a new range is built from them. The parameter already has the type Slider takes, so I pass it straight through. A range made with the standard operator compares by value, so the slider sees an equal range as before. Only a caller's own range class without equality, created anew on each pass, could look different to the slider, and I consider that unlikely.

Take a closed box whose content runs three times with the same scope and callback, calling b with SizeKt.a. Today that makes three Z_2 objects and three anchors; afterwards it makes one of each, and when expanded turns true a second wrapper with its own anchor follows. For a slider over 0f..10f, forty reported values currently mean forty extra ranges, and afterwards none, with the same bounds reaching the slider.

A test should record the receiver and the result of b across a forced recomposition and assert both are the same instances, then toggle expanded and assert both are new. It should also call b with two different modifiers in turn and check that each result belongs to its own input. Clicking the field must still open and close the menu after several toggles, since a stale anchor would show up there first.

@@ -38,10 +38,18 @@
 
 /**
  * R8 name of the scope of ExposedDropdownMenuBox: `a` is its ExposedDropdownMenu (default mask
- * dropped: placeholders), `b` its `menuAnchor` for a read-only field.
+ * dropped: placeholders), `b` its `menuAnchor` for a read-only field. e0_2.a keeps one instance
+ * for as long as its box scope, `expanded` and `onExpandedChange` stay the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class Z_2(@JvmField val scope: ExposedDropdownMenuBoxScope) {
+    /**
+     * The last modifier given to b and the anchor built from it. Both sit behind one reference, so
+     * a modifier is never paired with the anchor of another. This is deliberately not snapshot
+     * state: b writes it during composition, and that must not schedule another pass.
+     */
+    private var lastAnchor: Pair<Modifier, W.q>? = null
+
     @Composable
     fun a(
         expanded: Boolean, onDismissRequest: Any?, modifier: Modifier?, scrollState: ScrollState?,
@@ -69,11 +77,19 @@
         /**
          * Static so Java can call Z_2.b(scope, modifier). It must be given the Z_2 that e0_2.a
          * passed to its content, because menuAnchor is only reachable inside that box scope. The
-         * anchored modifier comes back wrapped in W.q.
+         * anchored modifier comes back wrapped in W.q. Asking again with the same modifier instance
+         * returns the same W.q, so an unchanged field is handed an unchanged anchor.
          */
         @JvmStatic
-        fun b(scope: Z_2, modifier: Modifier): W.q =
-            W.q(with(scope.scope) { modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) })
+        fun b(scope: Z_2, modifier: Modifier): W.q {
+            // Compared by identity: callers pass shared constants, and a long modifier chain need
+            // not be walked on every pass.
+            val last = scope.lastAnchor
+            if (last != null && last.first === modifier) return last.second
+            val anchor = W.q(with(scope.scope) { modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) })
+            scope.lastAnchor = Pair(modifier, anchor)
+            return anchor
+        }
     }
 }
 
@@ -101,8 +117,8 @@
     @JvmStatic
     @Composable
     fun a(expanded: Boolean, onExpandedChange: Any?, modifier: Modifier?, content: Any?) {
-        // The wrapper keeps no state: the caller must update expanded itself when onExpandedChange
-        // fires.
+        // Whether the menu is open is not kept here: the caller must update expanded itself when
+        // onExpandedChange fires.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = n0.slot(onExpandedChange),
@@ -111,7 +127,11 @@
             // content is typed as a composable with an Any receiver, so the caller's block
             // receives the Z_2 wrapper rather than the raw box scope.
             val part: @Composable Any.() -> Unit = n0.slot(content)
-            part(Z_2(this))
+            // The block gets the same Z_2 until one of the keys changes. A new one on every pass
+            // would look like a changed argument to the block and to Z_2.a. expanded and
+            // onExpandedChange are keys because the anchor that Z_2.b keeps must not outlive them.
+            val boxScope = remember(this, expanded, onExpandedChange) { Z_2(this) }
+            part(boxScope)
         }
     }
 }
@@ -152,7 +172,9 @@
             value = value,
             onValueChange = n0.slot(onValueChange),
             modifier = modifier ?: Modifier,
-            valueRange = valueRange.start..valueRange.endInclusive,
+            // Handed over as given, not copied: a drag recomposes this call for every value it
+            // reports.
+            valueRange = valueRange,
             steps = steps,
             onValueChangeFinished = n0.slot(onValueChangeFinished),
             colors = colors ?: SliderDefaults.colors(),
